Approving a review record only does something for the group types "org", "oldOrg", "station", "oldStation" and "device". Any other value, including an empty one or a small typo, falls through every branch. The record is saved as if the review had worked, but no account, station or device is created. The app's save path accepts any group type as well, so bad records can reach review.

Wanted: the group type is a closed set. Submitting an unknown non-empty type is refused. Approving a record whose type is unknown or empty fails with a clear error and rolls back. The approval logic for each kind should be easy to follow on its own.

The review entry point `judge` is one long method built from three independent `if` blocks keyed on string literals. The first handles "org" and "oldOrg". The second handles "station" and "oldStation". The third handles "device". After them comes an unconditional `this.updateById(byId)`. Nothing ties the blocks together and there is no final `else`. A record whose `groupType` matches none of the literals passes through all three checks untouched and is then written back. The caller in the group-judging service invokes `judge(byId)` as the final step of an approval, so from the outside the approval looks successful. In fact no user, station or device was created, and `groupTypeId` and `resultsId` stay empty.

The same literals are scattered elsewhere. The page query spells "station" and "oldStation" itself to widen the station filter. `saveJudgeRecord`, which the app controller uses to create and edit records, copies whatever group type arrives into the entity with no check at all. So the set of valid types exists only implicitly, as whichever strings `judge` happens to compare against. The save path is the door through which a record with an unsupported type enters, and `judge` is where the mistake becomes silent.

I want the set of supported types written down once, as private constants, and used by every place in this class that compares against them. The page filter keeps its exact SQL values, because the constants hold the same strings. With the constants in place I add two small predicates, one for the org pair and one for the station pair, plus one that says whether a type is supported at all.

`judge` becomes a dispatcher. The org pair goes to a `judgeOrg` method, the station pair to `judgeStation`, and "device" to `judgeDevice`. Anything else throws an `ApiException` before the final `updateById`. The method keeps `@Transactional(rollbackFor = Exception.class)`, so the throw rolls back whatever the surrounding approval already wrote in that transaction, which is probably the group review row created by the caller. That is the point: an approval of an unhandled record should not half-succeed. The three old `if` blocks tested mutually exclusive values, so turning them into an `if / else if / else` chain changes nothing for the five known types.

I considered a smaller fix: append an `else` check after the existing three blocks and leave their shape alone. It works, but the method would keep its odd rhythm of three independent conditions followed by a guard that has to repeat all five literals. Splitting the branches into named methods makes each approval path readable on its own. Each path is a distinct piece of business logic: account registration plus JSON stations for orgs, a station plus JSON devices for stations, and a single device for devices. The dispatcher then shows every supported type on one screen.

The bodies of the handlers are moved without changing their behaviour. `judgeOrg` still calls `coreUserService.addUser`, sets `groupTypeId`, calls `updateById` at once, and only then sets `resultsId`, which is saved by the final update in `judge`. I keep that intermediate write exactly where it was, because the station creation that follows may well read it from the database. I keep its comment too, adjusted to say the final update now lives in `judge`. The empty `jsonBody` check becomes an early return instead of an enclosing block. The "oldOrg" path still looks up `getLyDeviceUid`, passes it to `addJsonStation`, and saves a QR record per device. The non-empty check still guards `saveOrUpdateBatch`.

`judgeStation` still asks `addStation` for a station, with a prepared device only in the "oldStation" case. It still sets both ids and still calls `addJsonDevice`. The one cosmetic difference is that the `YxrDevice` holder is now created only inside the "oldStation" branch. In the old code it was built unconditionally and then ignored for "station", so nothing observable changes. `judgeDevice` simply calls `addDevice`, and I carry over the comment that this path sets neither id.

For the save path I validate after the `BeanUtil.copyProperties` call, on the entity's `groupType`. I know the entity has that field, because `judge` reads it. I do not check the DTO's own getter. A non-empty unknown type is refused with the same error `judge` would give. An empty type is not checked at save time. Edits may legitimately omit the type, and rejecting a missing value there could break updates that only touch other fields. Such a record is still caught later if it reaches `judge` without a type. Because the check runs before `saveOrUpdate`, a rejected submission never touches the table.

Both places build the exception through one small factory, so the text is identical. For an empty or null type the message is "审核记录缺少审核类型". Otherwise it is "不支持的审核类型：" followed by the value, formatted with `StrUtil.format`. I put the empty case first so the user never sees the word "null" in the message.

Here is an example. A record with `groupType` "Station", capitalised by a client, is approved today. All three equality checks fail, `updateById` writes the record back unchanged, and the approval completes with no station. With the new code the dispatcher reaches the `else`, throws "不支持的审核类型：Station", and the transaction rolls back. Had the same value been submitted through `saveJudgeRecord`, it would now be refused at submission with the same text instead of being stored. A record with "oldStation" behaves exactly as before in both versions: it gets a uid from `getLyDeviceUid`, a station from `addStation`, a QR record, both ids set to the station id, and the JSON devices.

Callers are affected only in the error cases. `customerUp` is untouched. `judgeRecordPage` and `judgeRecordDetail` keep their signatures and queries. The station filter in the page query still emits `in ("station", "oldStation")` for "station" and an exact match for every other type. `saveJudgeRecord` and `judge` keep their signatures, and the app and group-judging callers compile as they are. The only new behaviour they can observe is the `ApiException` for unsupported types, and both callers probably already turn `ApiException` into an error response.

There is one risk. Existing rows may already carry a group type outside the five. Until someone corrects them, approving those rows will now fail. That is the intended result, since approving them never produced anything, but it is worth checking the data before release.

Tests should pin down several things. Each of the five types still reaches its handler, with the same calls in the same order; for orgs that includes the intermediate `updateById` before `resultsId` is set. An unknown and an empty type each throw the expected message without calling the station, device or user services. `saveJudgeRecord` rejects "foo" but accepts an empty type on an edit. The page query with "station" still produces the two-value `in` filter.

@@ -58,6 +58,31 @@
     WeixinMiniService weixinMiniService;
     @Resource
     YxrDeviceEwmService yxrDeviceEwmService;
+
+    /**
+     * 审核类型：机构
+     */
+    private static final String GROUP_TYPE_ORG = "org";
+
+    /**
+     * 审核类型：老机构
+     */
+    private static final String GROUP_TYPE_OLD_ORG = "oldOrg";
+
+    /**
+     * 审核类型：站点
+     */
+    private static final String GROUP_TYPE_STATION = "station";
+
+    /**
+     * 审核类型：老站点
+     */
+    private static final String GROUP_TYPE_OLD_STATION = "oldStation";
+
+    /**
+     * 审核类型：设备
+     */
+    private static final String GROUP_TYPE_DEVICE = "device";
 
     /**
      * 分页查询
@@ -93,8 +118,8 @@
         wrapper.ne("yjr.status", -1);
         wrapper.eqNotEmpty("yjr.operator_id", dto.getOperatorId());
         // The "station" filter also matches "oldStation". Every other group type matches exactly.
-        if (StrUtil.isNotEmpty(dto.getGroupType()) && Objects.equals(dto.getGroupType(), "station")) {
-            wrapper.in("yjr.group_type", "station", "oldStation");
+        if (StrUtil.isNotEmpty(dto.getGroupType()) && Objects.equals(dto.getGroupType(), GROUP_TYPE_STATION)) {
+            wrapper.in("yjr.group_type", GROUP_TYPE_STATION, GROUP_TYPE_OLD_STATION);
         } else {
             wrapper.eqNotEmpty("yjr.group_type", dto.getGroupType());
         }
@@ -109,63 +134,90 @@
 
     /**
      * 审核入口
-     *
-     * @param byId
+     * <p>
+     * 按审核类型分发到对应的处理逻辑。审核类型为空或不受支持时直接抛出异常并回滚，不再静默更新记录。
+     *
+     * @param byId 审核记录
      */
     @Transactional(rollbackFor = Exception.class)
     public void judge(YxrJudgeRecord byId) {
+        String groupType = byId.getGroupType();
+        if (isOrgType(groupType)) {
+            judgeOrg(byId);
+        } else if (isStationType(groupType)) {
+            judgeStation(byId);
+        } else if (Objects.equals(groupType, GROUP_TYPE_DEVICE)) {
+            judgeDevice(byId);
+        } else {
+            throw unsupportedGroupType(groupType);
+        }
+        this.updateById(byId);
+    }
+
+    /**
+     * 机构审核：注册账号，并按 jsonBody 创建站点与设备
+     *
+     * @param byId 审核记录
+     */
+    private void judgeOrg(YxrJudgeRecord byId) {
         // 注册账号
-        if (Objects.equals(byId.getGroupType(), "org") || Objects.equals(byId.getGroupType(), "oldOrg")) {
-            CoreUser user = coreUserService.addUser(byId);
-            byId.setGroupTypeId(user.getId());
-            // groupTypeId is written at once. resultsId, set next, is saved only by the final
-            // updateById.
-            this.updateById(byId);
-            byId.setResultsId(user.getId());
-            if (StrUtil.isNotEmpty(byId.getJsonBody())) {
-                List<YxrDevice> yxrDevices;
-                if (Objects.equals(byId.getGroupType(), "oldOrg")) {
-                    // Old org and old station records reuse a device uid looked up by address and
-                    // operator. Each device created for them also gets a QR code record.
-                    String lyDeviceUid = yxrDeviceService.getLyDeviceUid(byId.getAddress(), byId.getOperatorId());
-                    yxrDevices = yxrStationService.addJsonStation(byId.getJsonBody(), user, byId.getCreateId(), byId.getGroupType(), lyDeviceUid);
-                    for (YxrDevice yxrDevice : yxrDevices) {
-                        saveOldDeviceEwm(byId, lyDeviceUid, yxrDevice);
-                    }
-                } else {
-                    yxrDevices = yxrStationService.addJsonStation(byId.getJsonBody(), user, byId.getCreateId(), byId.getGroupType(), "");
-                }
-                // An empty device list skips the batch save.
-                if (CollUtil.isNotEmpty(yxrDevices)) {
-                    yxrDeviceService.saveOrUpdateBatch(yxrDevices);
-                }
+        CoreUser user = coreUserService.addUser(byId);
+        byId.setGroupTypeId(user.getId());
+        // groupTypeId is written at once. resultsId, set next, is saved only by the final
+        // updateById in judge.
+        this.updateById(byId);
+        byId.setResultsId(user.getId());
+        if (StrUtil.isEmpty(byId.getJsonBody())) {
+            return;
+        }
+        List<YxrDevice> yxrDevices;
+        if (Objects.equals(byId.getGroupType(), GROUP_TYPE_OLD_ORG)) {
+            // Old org and old station records reuse a device uid looked up by address and
+            // operator. Each device created for them also gets a QR code record.
+            String lyDeviceUid = yxrDeviceService.getLyDeviceUid(byId.getAddress(), byId.getOperatorId());
+            yxrDevices = yxrStationService.addJsonStation(byId.getJsonBody(), user, byId.getCreateId(), byId.getGroupType(), lyDeviceUid);
+            for (YxrDevice yxrDevice : yxrDevices) {
+                saveOldDeviceEwm(byId, lyDeviceUid, yxrDevice);
             }
-        }
-        // station 归属ID
-        if (Objects.equals(byId.getGroupType(), "station") || Objects.equals(byId.getGroupType(), "oldStation")) {
+        } else {
+            yxrDevices = yxrStationService.addJsonStation(byId.getJsonBody(), user, byId.getCreateId(), byId.getGroupType(), "");
+        }
+        // An empty device list skips the batch save.
+        if (CollUtil.isNotEmpty(yxrDevices)) {
+            yxrDeviceService.saveOrUpdateBatch(yxrDevices);
+        }
+    }
+
+    /**
+     * 站点审核：创建站点（station 归属ID），并按 jsonBody 添加设备
+     *
+     * @param byId 审核记录
+     */
+    private void judgeStation(YxrJudgeRecord byId) {
+        YxrStation station;
+        if (Objects.equals(byId.getGroupType(), GROUP_TYPE_OLD_STATION)) {
             YxrDevice yd = new YxrDevice();
-            YxrStation station = null;
-            if (Objects.equals(byId.getGroupType(), "oldStation")) {
-                String lyDeviceUid = yxrDeviceService.getLyDeviceUid(byId.getAddress(), byId.getOperatorId());
-                yd.setUid(lyDeviceUid);
-                station = yxrStationService.addStation(byId, yd);
-                saveOldDeviceEwm(byId, lyDeviceUid, yd);
-            } else {
-                station = yxrStationService.addStation(byId, null);
-
-            }
-            byId.setGroupTypeId(station.getId());
-            byId.setResultsId(station.getId());
-            // 添加设备
-            yxrDeviceService.addJsonDevice(byId.getJsonBody(), station);
-        }
-        // 设备
-        if (Objects.equals(byId.getGroupType(), "device")) {
-            // For device records, groupTypeId and resultsId are not set here.
-            yxrDeviceService.addDevice(byId);
-        }
-        this.updateById(byId);
-
+            String lyDeviceUid = yxrDeviceService.getLyDeviceUid(byId.getAddress(), byId.getOperatorId());
+            yd.setUid(lyDeviceUid);
+            station = yxrStationService.addStation(byId, yd);
+            saveOldDeviceEwm(byId, lyDeviceUid, yd);
+        } else {
+            station = yxrStationService.addStation(byId, null);
+        }
+        byId.setGroupTypeId(station.getId());
+        byId.setResultsId(station.getId());
+        // 添加设备
+        yxrDeviceService.addJsonDevice(byId.getJsonBody(), station);
+    }
+
+    /**
+     * 设备审核
+     *
+     * @param byId 审核记录
+     */
+    private void judgeDevice(YxrJudgeRecord byId) {
+        // For device records, groupTypeId and resultsId are not set here.
+        yxrDeviceService.addDevice(byId);
     }
 
     /**
@@ -180,6 +232,49 @@
     }
 
     /**
+     * 是否机构类审核（机构、老机构）
+     *
+     * @param groupType 审核类型
+     * @return 是否机构类
+     */
+    private static boolean isOrgType(String groupType) {
+        return Objects.equals(groupType, GROUP_TYPE_ORG) || Objects.equals(groupType, GROUP_TYPE_OLD_ORG);
+    }
+
+    /**
+     * 是否站点类审核（站点、老站点）
+     *
+     * @param groupType 审核类型
+     * @return 是否站点类
+     */
+    private static boolean isStationType(String groupType) {
+        return Objects.equals(groupType, GROUP_TYPE_STATION) || Objects.equals(groupType, GROUP_TYPE_OLD_STATION);
+    }
+
+    /**
+     * 是否受支持的审核类型
+     *
+     * @param groupType 审核类型
+     * @return 是否受支持
+     */
+    private static boolean isSupportedGroupType(String groupType) {
+        return isOrgType(groupType) || isStationType(groupType) || Objects.equals(groupType, GROUP_TYPE_DEVICE);
+    }
+
+    /**
+     * 不受支持的审核类型异常
+     *
+     * @param groupType 审核类型
+     * @return 异常
+     */
+    private static ApiException unsupportedGroupType(String groupType) {
+        if (StrUtil.isEmpty(groupType)) {
+            return new ApiException("审核记录缺少审核类型");
+        }
+        return new ApiException(StrUtil.format("不支持的审核类型：{}", groupType));
+    }
+
+    /**
      * 审核记录保存
      *
      * @param dto    dto
@@ -188,6 +283,11 @@
     public void saveJudgeRecord(JudgeRecordEditDTO dto, String userId) {
         // createId is overwritten on every save, edits included.
         final YxrJudgeRecord yxrJudgeRecord = BeanUtil.copyProperties(dto, YxrJudgeRecord.class);
+        // Only known group types are stored. An empty group type is not checked here; judge
+        // rejects it later.
+        if (StrUtil.isNotEmpty(yxrJudgeRecord.getGroupType()) && !isSupportedGroupType(yxrJudgeRecord.getGroupType())) {
+            throw unsupportedGroupType(yxrJudgeRecord.getGroupType());
+        }
         yxrJudgeRecord.setCreateId(userId);
         // Editing an existing record without a status sends it back to pending (0) and clears the
         // refusal remark. New records keep the status from the dto.
